The task grid tests check only that a task which starts out Done refuses a tap. Nothing checks that a task the user has just performed also refuses a second attempt. Nothing checks that the refusal really shows a new toast rather than an old one. Repeating a task must be blocked.

Today the refusal test taps the card of cell 0, which the server lists as Done. It then checks two things: that ShadowToast.getTextOfLatestToast() reads "Please perform another Task", and that no activity was started. getTextOfLatestToast only reports the newest toast that exists. It would pass just as well if an earlier step had shown the same text and the tap had shown nothing. The round trip in performingATaskMarksItDone ends once cell 1 of the reloaded grid shows Done. It never tries to perform that task again, so the obvious invalid input is untested: tapping a task that has just become Done.

I want one way of asserting a refusal that every case uses. So I move the tap and its checks into a private assertRefused(tasks, position) helper, next to the refusal test. The helper first records ShadowToast.shownToastCount(). After the tap it requires exactly one more toast, and that toast must carry the refusal text. It still requires getNextStartedActivity() to be null. Copying the three lines into the round-trip test would also work, but the stale-toast weakness would then exist twice. A shared helper keeps both cases equally strict.

The refusal test keeps its cell 0 check through the helper. It then taps the same cell a second time, which guards against a first tap changing the state so that a repeat slips through. The round-trip test ends with assertRefused(reloaded, 1) on the grid that follow() returned. That activity has started nothing yet, so its queue of started activities is empty before the tap. No existing check is dropped: the toast text and the null next activity are still asserted, and the toast count is stricter.

Take the reloaded grid as an example. Today a tap on cell 1 is never made, so a server or adapter that still treats it as performable would go unnoticed. Under the new lines, that tap must raise the toast count from n to n+1 with the refusal text, and must open no HealthyAct. If the app instead opened HealthyAct, getNextStartedActivity would be non-null and the test would fail.

@@ -69,13 +69,22 @@
         assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 
+    private static void assertRefused(BonusTask tasks, int position) {
+        // Counting toasts makes sure the refusal text comes from this tap, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        cell(tasks, position).findViewById(R.id.card).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please perform another Task", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
     @Test
     public void aTaskThatIsNotPerformableIsRefused() {
         BonusTask tasks = bonusTasks();
-        // Cell 0 is already Done, so tapping it only toasts and opens nothing.
-        cell(tasks, 0).findViewById(R.id.card).performClick();
-        assertEquals("Please perform another Task", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tasks).getNextStartedActivity());
+        // Cell 0 is already Done, so tapping it only toasts and opens nothing, and a second tap
+        // is refused the same way.
+        assertRefused(tasks, 0);
+        assertRefused(tasks, 0);
     }
 
     @Test
@@ -127,5 +136,7 @@
         BonusTask reloaded = follow(task, BonusTask.class);
         waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 4);
         assertCell(cell(reloaded, 1), "Visit the partner page", "Done", R.drawable.btn_bg2);
+        // A task that was just performed cannot be performed again.
+        assertRefused(reloaded, 1);
     }
 }
